Procedure parameters are kept in whatever order they happen to be added, even though each carries a sequence number. When they arrive out of order, they are handed to the model out of order. The positional ? placeholders in the call text then bind in the wrong order. The list should follow the sequence numbers.

Each parameter is stored as a Para holding its name, sequence, data type and in/out text. AddPara simply calls fields.add, so the vector keeps arrival order. Both setPara overloads walk that vector from index 0 and call InsertProcedurePara once per entry. getWholeSQL emits one ? per parameter, and a JDBC-style call binds those placeholders by position. Nothing in the class ever looks at the sequence when deciding order. When a caller adds parameters in any order other than ascending sequence, the model probably receives them in the wrong call positions. ProcedureAll feeds AddPara one row at a time, so its order depends entirely on where those rows come from.

I could sort inside each setPara overload, but that would mean duplicating the same ordering logic in two places. It would also leave the vector itself in arrival order. Sorting the vector once would need a Comparator, and the file uses raw Vector without generics. The simplest choice is to insert each new Para at its sorted position inside AddPara. The list is then always in sequence order, and every reader of fields gets that order for free: both setPara overloads, and getParaSize through its count.

The insertion scans back from the end of the list. It stops at the first entry whose sequence is not greater than the new one, so equal sequences keep their arrival order. Input that is already in order costs at most one comparison per call. The filtering of null, blank and "null" names still runs before anything is inserted, so getParaSize and getWholeSQL count exactly as before. The header comment claims that AddPara appends in arrival order, which will no longer be true, so I correct it. A test should add parameters out of order, for example B with sequence 2 followed by A with sequence 1. It should then check that setPara passes A before B, and that two entries with the same sequence keep the order they were added in.

Take AddPara("B",2,t,"IN") followed by AddPara("A",1,t,"IN"). Today the vector holds [B, A], and setPara inserts B first, then A. With the change the vector holds [A, B], and A is inserted first. In both cases getWholeSQL for a procedure P without a package still gives P(?,?).

@@ -1,6 +1,7 @@
 /*
  * Describes one stored procedure of a connection: its package, name, connection name and parameter
- * list, held in a Vector of Para entries. AddPara appends parameters in arrival order. getWholeSQL
+ * list, held in a Vector of Para entries that AddPara keeps ordered by sequence, with equal
+ * sequences in arrival order. getWholeSQL
  * turns the name and parameter count into call text with ? placeholders. Both setPara overloads
  * clear a target model and copy each parameter into it. The ITableColumn methods that mean nothing
  * for a procedure return 0 or an empty string, and paraField is a scratch field reused by AddPara
@@ -83,7 +84,13 @@
       return;
     }
     paraField = new Para(name, seq, dataType,inout);
-    fields.add(paraField);
+    // The list is kept ordered by sequence so setPara hands parameters over in call position even
+    // when they arrive out of order; equal sequences keep their arrival order.
+    int pos = fields.size();
+    while (pos > 0 && ((Para)fields.get(pos - 1)).getSeq() > seq) {
+      pos--;
+    }
+    fields.add(pos, paraField);
   }
 
   protected void finalize() throws Throwable {
